A blood pressure chart reports 0 for high pressure, low pressure, average heart beat and maximum heart beat when those numbers were never supplied, and a real zero looks exactly the same. A screen therefore cannot tell "no reading yet" from a measured value and ends up presenting 0 as if it were a reading.

Let callers ask the chart whether each of the four numbers was supplied, and whether it holds a complete pressure reading. Existing callers must be unaffected: missing numbers still read as 0, and the printed text stays the same.

The chart keeps its four numbers in primitive int fields, and the comment above them already admits the weakness: they default to 0 when nothing supplies them, so 0 can mean either unset or a real zero. The information is lost at the point of storage. Once the object exists, neither the getters nor the printed text can recover whether somebody provided a number.

This matters because these numbers go straight to the user. The presenter creates an empty chart in one of its paths, probably when the response has no data, and passes the high and low pressure through String.valueOf to the call that shows the last record. An untouched chart therefore yields "0" and "0" there, and the average and maximum heart beat are formatted the same way. A blood pressure of zero over zero is not something a health screen should state as a measurement.

The smallest honest fix is to let the storage express absence. I change the four private fields from int to Integer, so null means missing and any number, 0 included, means supplied. The field names stay as they are, which matters because the class is a response payload and the names are probably what the JSON keys are matched against.

I considered keeping the int fields and adding four boolean flags raised by the setters. That looks attractive, since the getters would need no change, but it relies on every value arriving through a setter or constructor. A reflective JSON parser typically writes fields directly, so the flags would stay false for precisely the charts that came from the server. With nullable fields the value and its presence are a single fact and cannot drift apart.

Treating 0 as missing in the callers is the other tempting route, since zero pressure is implausible. It would spread a guess over every screen, and it would still be a guess for the heart beat numbers, where the server may send 0 on purpose. A sentinel such as -1 is worse still, because it would leak through the existing getters into text that is shown today.

The getters keep their int return type and keep answering 0 for a missing number. That is essential, because the presenter feeds them to String.valueOf, and returning Integer would turn the shown text into "null" for an empty chart. Simply returning the Integer field from an int method would be no better: unboxing null throws a NullPointerException. So each getter goes through one small private helper, orZero, which gives the number or 0.

In that helper the conditional mixes an int literal with an Integer, so the expression has type int and the value is unboxed only on the branch where it is not null. It is safe for null. Keeping it in one place also means the four getters cannot end up with different fallbacks.

For the question itself I add hasHighPressure, hasLowPressure, hasAvgHeartBeat and hasMaxHeartBeat, each placed next to its getter. They are separate because nothing guarantees that the numbers arrive together; a record could carry an average without a maximum. The has prefix is deliberate: it is not a JavaBean property prefix, so a serializer that works from get and is accessors should not mistake these methods for extra payload fields.

High and low pressure do belong together when a reading is displayed, so I also add hasPressureReading, which is true only when both are present. Without it every caller would write the same conjunction, and someone would eventually test only the high value. I do not add a matching method for the two heart beat numbers, since they are an average and a maximum that the presenter shows through separate calls, and each makes sense alone.

Take a chart built with the empty constructor. Today getHighPressure and getLowPressure both return 0, and nothing else can be learned from it. Afterwards both still return 0, but hasHighPressure, hasLowPressure and hasPressureReading all return false. If setAvgHeartBeat(0) is then called, getAvgHeartBeat returns 0 exactly as before, while hasAvgHeartBeat becomes true, and that is the distinction which is missing now.

For a partial record, take a high pressure of 128 and no low pressure. The getters give 128 and 0 under both the present and the new code. Today that pair reads as 128 over 0. With the new methods hasHighPressure is true, hasLowPressure is false and hasPressureReading is false, so a screen can decline to show half a reading.

The printed text needs care as well. toString concatenates the fields directly, and with Integer fields a missing number would silently start printing as null instead of 0. I route those four values through orZero too, so an empty chart still prints highPressure=0 and the other three likewise. The comment there gains a sentence saying so, because a reader of that output should know that a 0 in it may be a missing number.

The setters keep their int parameters, so calls that compile today still compile, and boxing does the conversion on assignment. It follows that a number, once set, cannot be made missing again through a setter; I accept that, since a fresh chart serves the purpose. One thing still to be checked is whether this object is ever serialized back out: a JSON writer may omit a missing number where it writes 0 now. For a class that is returned from an API call this is probably moot.

Tests should pin down both sides of the contract. An empty chart and one built with the five series strings should return 0 from all four getters and false from all the new methods. Setting each number to 0 should flip only its own answer, and hasPressureReading should be checked with neither, one and both halves present. The text of an empty chart should still contain 0 for all four numbers. A parse of a response that lacks the keys would be a worthwhile addition, as that is the path the nullable fields are chosen for. The comments on the class, the fields and the five-argument constructor change along with this, since the old wording about int fields at 0 would otherwise be false.

@@ -3,7 +3,8 @@
  * heart-rate series, a chart type, a record time, high and low pressure, and average and maximum
  * heart beats. SugarMoreApi.getBloodPressureChart returns it inside BaseDataResponse. The
  * constructors pass the series strings up to the superclass and store the rest here, and toString
- * prints these fields and then appends the superclass text.
+ * prints these fields and then appends the superclass text. The has... methods tell whether the
+ * pressure and heart-beat numbers were supplied at all, which the getters alone cannot show.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -19,20 +20,22 @@
     private String heartChartType;
     private String recordTime;
     /**
-     * The int fields default to 0 when no constructor or setter supplies them, so 0 can mean
-     * either unset or a real zero.
+     * The four numbers are null until a constructor, a setter or the parsed response supplies
+     * them. Their getters still answer 0 for a missing number, so use the has... methods to tell
+     * a missing number from a real zero.
      */
-    private int highPressure;
-    private int lowPressure;
-    private int avgHeartBeat;
-    private int maxHeartBeat;
+    private Integer highPressure;
+    private Integer lowPressure;
+    private Integer avgHeartBeat;
+    private Integer maxHeartBeat;
 
     public BloodPressureChart() {
         super();
     }
 
     /**
-     * Leaves heartChartType and recordTime null and the four int fields at 0.
+     * Leaves heartChartType and recordTime null and the four numbers missing, so their getters
+     * answer 0 and the has... methods answer false.
      */
     public BloodPressureChart(String countValues1, String averageValues, String overallValues, String heartDates, String heartValues) {
         super(countValues1, averageValues, overallValues);
@@ -93,7 +96,15 @@
     }
 
     public int getHighPressure() {
-        return highPressure;
+        return orZero(highPressure);
+    }
+
+    /**
+     * Tells whether the high pressure was supplied. A supplied 0 counts; a missing number, which
+     * getHighPressure also reports as 0, does not.
+     */
+    public boolean hasHighPressure() {
+        return highPressure != null;
     }
 
     public void setHighPressure(int highPressure) {
@@ -101,7 +112,15 @@
     }
 
     public int getLowPressure() {
-        return lowPressure;
+        return orZero(lowPressure);
+    }
+
+    /**
+     * Tells whether the low pressure was supplied. A supplied 0 counts; a missing number, which
+     * getLowPressure also reports as 0, does not.
+     */
+    public boolean hasLowPressure() {
+        return lowPressure != null;
     }
 
     public void setLowPressure(int lowPressure) {
@@ -109,7 +128,15 @@
     }
 
     public int getAvgHeartBeat() {
-        return avgHeartBeat;
+        return orZero(avgHeartBeat);
+    }
+
+    /**
+     * Tells whether the average heart beat was supplied. A supplied 0 counts; a missing number,
+     * which getAvgHeartBeat also reports as 0, does not.
+     */
+    public boolean hasAvgHeartBeat() {
+        return avgHeartBeat != null;
     }
 
     public void setAvgHeartBeat(int avgHeartBeat) {
@@ -117,7 +144,15 @@
     }
 
     public int getMaxHeartBeat() {
-        return maxHeartBeat;
+        return orZero(maxHeartBeat);
+    }
+
+    /**
+     * Tells whether the maximum heart beat was supplied. A supplied 0 counts; a missing number,
+     * which getMaxHeartBeat also reports as 0, does not.
+     */
+    public boolean hasMaxHeartBeat() {
+        return maxHeartBeat != null;
     }
 
     public void setMaxHeartBeat(int maxHeartBeat) {
@@ -125,8 +160,23 @@
     }
 
     /**
+     * Tells whether both the high and the low pressure were supplied. One of them alone does not
+     * make a reading.
+     */
+    public boolean hasPressureReading() {
+        return highPressure != null && lowPressure != null;
+    }
+
+    /**
+     * Gives the number itself, or 0 for a missing one.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * The output ends with super.toString(), so the superclass fields appear after the closing
-     * brace and a space.
+     * brace and a space. Missing numbers print as 0.
      */
     @Override
     public String toString() {
@@ -135,10 +185,10 @@
                 ", heartValues='" + heartValues + '\'' +
                 ", heartChartType='" + heartChartType + '\'' +
                 ", recordTime='" + recordTime + '\'' +
-                ", highPressure=" + highPressure +
-                ", lowPressure=" + lowPressure +
-                ", avgHeartBeat=" + avgHeartBeat +
-                ", maxHeartBeat=" + maxHeartBeat +
+                ", highPressure=" + orZero(highPressure) +
+                ", lowPressure=" + orZero(lowPressure) +
+                ", avgHeartBeat=" + orZero(avgHeartBeat) +
+                ", maxHeartBeat=" + orZero(maxHeartBeat) +
                 "} " + super.toString();
     }
 }
